The order detail screen displays the order number, the recipient's name, phone and address, and all the amounts, but its code offers no way to take any of it elsewhere. Anyone quoting an order to support or passing a delivery address on has to retype it, and a long order number is easily mistyped. Users should be able to copy the bare order number by long-pressing it, the recipient details by long-pressing the address block, and a short order overview from the toolbar. Each copy should be confirmed briefly, and none should be possible before the order has loaded. What the screen displays stays the same.

When the order arrives, getOrderDetailSuccess keeps the model in the orderDetails field and writes its values into text views. The consignee goes into tvOrderDetailUserName, the mobile into tvOrderDetailUserNumber, and the order number into tvOrderDetailNumber with the label "订单编号：" in front. Beyond the views, those values only travel inside the model that onClick posts with the chat event. Nothing in this code puts any of them on the clipboard, so the screen is read-only in the most literal sense. A layout attribute could in principle make a text selectable; that is worth checking, but even then the label would be caught up in the selection.

The need follows from what the screen is for. Someone opens an order to ask about it, to look it up elsewhere, or to confirm where it is going. Each of those ends with a value typed into another app, and the order number is the worst one to type by hand. I want three things copied: the number alone, the recipient block, and an overview of the order as a whole.

For the number I copy orderDetails.getOrderSn() rather than the text of the view. Take the order number 20190601001. The view displays "订单编号：20190601001" and today a long press on it has no handler from this class. With the new listener the clipboard holds exactly 20190601001, which pastes cleanly into a search field, and a toast says "订单编号已复制". Copying the view text would drag the label along and the user would have to trim it.

The recipient block is different, because those three views hold plain values with no label written by this code. I read them back from the views and join them with line breaks, so name, phone and address come out one per line. That also guarantees that what gets pasted is what the user was looking at. The long press sits on llOrderDetailAddress, which by its name should contain the three texts; the layout still has to be checked for that.

The overview is built from the views too. By then the amounts are already formatted and signed, and the pay fee already has its hint chosen, "需付款：" for status 1 and "实付款：" otherwise. Going back to the model would mean repeating that choice and the calls to Util.moneyFormat in a second place, and the two copies could drift apart. For an order with status 1 and a pay fee that formats as 88.00, the last line of the overview reads "需付款：￥88.00", the same words as on the screen.

Some views carry their label in the text and some do not. The number and the creation time already start with theirs, so they go in with an empty label, and the pay fee takes the text of tvPayFeeHint as its label. The status, the supplier and the other amounts need a label of their own in the overview, since a bare amount in a pasted message means nothing. I choose those words here, and they should be compared with the captions in the layout so that the two agree.

Empty values need a rule. statusText returns an empty string for any status it has no name for, so an order with status 6 has an empty status view. A naive overview would contain "订单状态：" with nothing behind it. I skip any line whose value is empty, so that order simply has no status line. The same rule covers a recipient with no phone: TextView turns a null into empty text, and the block becomes two lines with no gap between them.

I leave the payment and shipping times out of the overview. Their rows are a label plus whatever the model returns, so for an order that is not yet paid there is probably nothing useful behind "付款时间：", and the label alone makes the view text non-empty, which defeats the skip rule. I also leave out the recipient. An overview is likely to be pasted into a chat, and a home address and phone number should not travel along unless the user copies them on purpose, which the long press on the address block allows.

Timing matters, because orderDetails is null until the request succeeds. I could let every handler test for that, but it is simpler to give the user nothing to press. The long-click listeners are attached inside getOrderDetailSuccess, and the toolbar item is created hidden in init and made visible at the end of the same success method. If the request fails, the item never appears and the handlers never run. If success is delivered twice, the same listener is set again and the item is already visible, so nothing doubles up. Creating the item in the success method instead would add a second one in that case.

The overview gets a toolbar item instead of a third long press because it belongs to no single view, and a long press is hard to discover anyway. The toolbar is already configured directly in init, so taking its menu there fits the code around it, and a single title needs no menu resource. If the base class hands this toolbar over as the activity's action bar, the item would have to move to the options menu callback; that remains to be checked. It is also worth looking at how the text item sits beside the centred or left-aligned title.

For the long presses I let the activity implement View.OnLongClickListener and choose by view id, which mirrors how onClick already works here. The generated binding class forwards clicks to onClick and knows nothing of long presses, so the wiring has to happen in code. onClick keeps its signature. ORDER_ID_KEY and GOOD_ID_KEY are untouched, so the goods list that opens this screen with an order id and the adapter that passes a goods id on both work as before.

onLongClick returns true for the two views it knows and false for anything else. Returning true matters for the address block: it tells the framework the press is consumed, so if a click is ever attached to that layout, a copy does not trigger it as well. All three paths end in one method that writes a plain text clip and shows a short toast, so a copy is never silent and the confirmation says which of the three was taken.

One oddity stays as it is. If the model has no order number, the view already reads "订单编号：null", and a long press copies the word null as well. String.valueOf keeps that consistent with the screen, and I would rather not hide a broken order behind a special case in the copy path.

A test should drive getOrderDetailSuccess with a known model and then check the clipboard. Long-pressing the number must give the bare number; long-pressing the address block must give name, phone and address on three lines, and two lines when the mobile is null. The overview should end with the pay hint that matches the status, carry no status line for status 6, and contain neither the phone nor the address. Before success, the toolbar item must be invisible and a long press on the number must leave the clipboard alone.

@@ -3,19 +3,27 @@
  * prepares the toolbar and the list and starts the request. getOrderDetailSuccess keeps the
  * returned model and writes each amount, time and status into its view. It also gives the goods
  * rows to OrderDetailAdapter together with the refund apply id. onClick reads the stored model, so
- * the chat entry depends on the request having completed.
+ * the chat entry depends on the request having completed. The copy entries (long press on the
+ * order number or the address, and the toolbar item) are switched on in getOrderDetailSuccess,
+ * so they never run without an order.
  */
 package com.privilor.android.order.ui.user.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,10 +44,12 @@
  * 订单详情
  *
  * Shows one order (extra ORDER_ID_KEY): address, goods, amounts and times; the goods rows open
- * the goods detail or the refund detail.
+ * the goods detail or the refund detail. The order number, the recipient and an overview of the
+ * order can be copied to the clipboard.
  */
 @Route(path = "/order/detail/activity")
-public class OrderDetailActivity extends BaseActivity<OrderDetailView, OrderDetailPresenter> implements OrderDetailView {
+public class OrderDetailActivity extends BaseActivity<OrderDetailView, OrderDetailPresenter>
+        implements OrderDetailView, View.OnLongClickListener {
 
     /**
      * Same key text as OrderDetailKey.ORDER_ID_KEY, so callers that put the id under that key
@@ -98,6 +108,12 @@
      */
     private OrderDetailsModel orderDetails;
 
+    /**
+     * Toolbar entry that copies the order overview. Created hidden in init and shown by
+     * getOrderDetailSuccess.
+     */
+    private MenuItem copyOrderItem;
+
     @NonNull
     @Override
     public OrderDetailPresenter createPresenter() {
@@ -118,6 +134,18 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // The copy entry stays hidden until there is an order to copy.
+        copyOrderItem = tbOrderDetail.getMenu().add("复制订单");
+        copyOrderItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        copyOrderItem.setVisible(false);
+        tbOrderDetail.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The toolbar has this one item only.
+                copyOrderText(orderSummary(), "订单信息已复制");
+                return true;
             }
         });
         // The adapter is set only when the detail arrives, so the list is empty until then.
@@ -141,9 +169,27 @@
         }
     }
 
+    /**
+     * Copies the part of the order that belongs to the pressed view. The listener is attached in
+     * getOrderDetailSuccess, so the stored model is always there.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id == R.id.tv_order_detail_number) {
+            // The bare number without its label, ready to paste into a search field.
+            copyOrderText(String.valueOf(orderDetails.getOrderSn()), "订单编号已复制");
+            return true;
+        } else if (id == R.id.ll_order_detail_address) {
+            copyOrderText(recipientText(), "收货信息已复制");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void getOrderDetailSuccess(OrderDetailsModel orderDetails) {
-        // Kept for the chat entry in onClick.
+        // Kept for the chat entry in onClick and for the order number copied in onLongClick.
         this.orderDetails = orderDetails;
         tvOrderDetailUserName.setText(orderDetails.getConsignee());
         tvOrderDetailUserNumber.setText(orderDetails.getMobile());
@@ -163,6 +209,7 @@
         tvPayFeeHint.setText(orderDetails.getShowStatus() == 1 ? "需付款：" : "实付款：");
         tvOrderDetailNeedPay.setText("￥" + Util.moneyFormat(orderDetails.getPayFee()));
         tvOrderDetailNumber.setText("订单编号：" + orderDetails.getOrderSn());
+        tvOrderDetailNumber.setOnLongClickListener(this);
         // Times are shown as the model returns them, with no formatting here.
         tvOrderDetailSetUpTime.setText("创建时间：" + orderDetails.getAddTime());
         tvOrderDetailPayTime.setText("付款时间：" + orderDetails.getPayTime());
@@ -170,6 +217,9 @@
         // The refund apply id reaches the adapter as text through String.valueOf.
         recyclerView.setAdapter(new OrderDetailAdapter(orderDetails.getGoodsList(),
                 String.valueOf(orderDetails.getRefundApplyId())));
+        // Every text is in place now, so the recipient and the overview can be copied.
+        llOrderDetailAddress.setOnLongClickListener(this);
+        copyOrderItem.setVisible(true);
     }
 
     /**
@@ -196,4 +246,59 @@
                 return "";
         }
     }
+
+    /**
+     * Name, phone and address as the screen shows them, one per line.
+     */
+    private String recipientText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", tvOrderDetailUserName.getText());
+        appendLine(text, "", tvOrderDetailUserNumber.getText());
+        appendLine(text, "", tvOrderDetailUserAddress.getText());
+        return text.toString();
+    }
+
+    /**
+     * Overview of the order for pasting into a message. It is read from the views, so amounts and
+     * wording match the screen. The recipient is left out on purpose and has its own copy entry.
+     */
+    private String orderSummary() {
+        StringBuilder text = new StringBuilder();
+        // The number and the creation time already carry their label in the view text.
+        appendLine(text, "", tvOrderDetailNumber.getText());
+        appendLine(text, "订单状态：", tvUserDetailShowStatus.getText());
+        appendLine(text, "", tvOrderDetailSetUpTime.getText());
+        appendLine(text, "商家：", tvUserDetailSupplierName.getText());
+        appendLine(text, "商品金额：", tvOrderDetailGoodsAmount.getText());
+        appendLine(text, "运费：", tvOrderDetailShippingFee.getText());
+        appendLine(text, "优惠：", tvOrderDetailDiscount.getText());
+        appendLine(text, "红包：", tvOrderDetailBonus.getText());
+        appendLine(text, "订单总额：", tvOrderDetailOrderTotal.getText());
+        // The hint view tells whether the fee is still to be paid or already paid.
+        appendLine(text, tvPayFeeHint.getText(), tvOrderDetailNeedPay.getText());
+        return text.toString();
+    }
+
+    /**
+     * Adds label and value as a line of their own. An empty value adds nothing, so no label is
+     * left standing alone.
+     */
+    private void appendLine(StringBuilder text, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short message.
+     */
+    private void copyOrderText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单详情", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
